The agent's adapter cache lifetime can only be set in whole hours through `domo.adapters.cache.hours`. Operators who want adapters refreshed more often than once an hour, for example every 30 minutes while trying out a new driver, have no way to do that. Fractional values cannot be given either, because the property is read as a whole number.

Please add an optional setting that takes the lifetime as a standard ISO-8601 duration such as `PT30M`. When it is set, it overrides the hours value. A malformed or negative duration should fail startup with a message that names the setting. Existing hour-based configurations must behave exactly as today.

Today `agentService` takes `adapterCacheHours` from `domo.adapters.cache.hours`, with a default of 24 and a type of `long`. It converts that value to milliseconds with `TimeUnit.MILLISECONDS.convert(adapterCacheHours, TimeUnit.HOURS)` and hands it to `FederatedAdapterCache`. The cache itself works in milliseconds. Only the configuration surface forces whole hours, so the smallest nonzero lifetime anyone can configure is 3,600,000 ms. A `long` property cannot take "0.5" either. The gap sits entirely in this bean method.

I considered a few ways to close it. One is a second numeric property such as a minutes count. That would need a sentinel value for "unset", and it would invite the same complaint later about seconds. Another is to reinterpret the existing property with a unit suffix. That would change how a value operators already set gets parsed, and I want `domo.adapters.cache.hours` untouched. An ISO-8601 duration read with `java.time.Duration.parse` needs no new library and covers every granularity. It is also a well-known format, so I add `domo.adapters.cache.ttl` as an optional override.

For the "not set" case I use the `#{null}` default in the placeholder, so the parameter is really null when the property is absent. I also treat a blank value as unset, because a line like `domo.adapters.cache.ttl=` in a properties file is a natural way to switch the override off. The check is `trim().isEmpty()`. When the value is null or blank, the method returns exactly the conversion it uses today, so hour-based setups keep the same number.

I move the resolution into a small package-private static method, `resolveAdapterCacheMillis(long, String)`. The bean method then stays readable, and a unit test can exercise the rules without starting a Spring context. The bean body calls it in place of the inline `TimeUnit` conversion. The logger and the `false` argument to `FederatedAdapterCache` stay as they are, and so do the no-op metrics binder lambda and the `FederatedAgentService` construction.

Error handling follows the spirit of the existing comment on `adapterFactory`: misconfiguration should stop context startup rather than limp along. `Duration.parse` throws `DateTimeParseException` for input like "30m". I wrap that in an `IllegalArgumentException` whose message names `domo.adapters.cache.ttl`, gives `PT30M` as an example and quotes the bad value, so the startup failure points straight at the cause. A negative duration such as "PT-5M" parses fine but makes no sense as a lifetime, so I reject it with its own message. I leave a zero duration alone. It passes through as 0 ms, just as `domo.adapters.cache.hours=0` already produces 0 ms, so the two paths stay consistent. An absurdly large duration can make `toMillis` throw `ArithmeticException`. That still fails startup, and I don't think such a value is worth a special message.

Some concrete values. With no ttl and the default hours of 24, both the present lines and the new lines give 86,400,000 ms. With `domo.adapters.cache.ttl=PT30M`, the present lines ignore the property and still use 86,400,000 ms. The new lines give 1,800,000 ms, whatever the hours value is. With `P1D`, the new lines give 86,400,000 ms again. With "30m", startup fails with the "must be an ISO-8601 duration" message.

Besides the bean method and the helper, a few supporting pieces are needed. The imports gain `java.time.Duration` and `java.time.format.DateTimeParseException`. The javadoc on `agentService` gets a new `@param` for the ttl, and the hours parameter's description notes that the ttl overrides it. The comment inside the method that explains the millisecond conversion still holds for the default. I extend it with the `PT30M` figure so it describes both paths truthfully.

A test should pin down the following. A null ttl and a blank ttl both fall back to the hours conversion, including 24 giving 86,400,000. "PT30M" gives 1,800,000 regardless of hours. Surrounding whitespace is tolerated. "30m" and "PT-5M" each raise `IllegalArgumentException`, and the message mentions `domo.adapters.cache.ttl`. "PT0S" gives 0. Nothing in `adapterFactory` changes, and the new parameter is optional and comes from Spring. Any code that builds the bean through the context keeps working without touching its configuration.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,23 +31,55 @@
    * Returns the {@link FederatedAgentService}.
    *
    * @param adapterFactory The adapter factory to use.
-   * @param adapterCacheHours The number of hours to cache adapters.
+   * @param adapterCacheHours The number of hours to cache adapters. Ignored when
+   *     {@code adapterCacheTtl} is set.
+   * @param adapterCacheTtl An optional ISO-8601 duration, such as {@code PT30M}, for how long to
+   *     cache adapters. When set it takes precedence over {@code adapterCacheHours}.
    * @return The service.
    */
   @Bean
   public FederatedAgentService agentService(
       AdapterFactory adapterFactory,
-      @Value("${domo.adapters.cache.hours:24}") long adapterCacheHours) {
+      @Value("${domo.adapters.cache.hours:24}") long adapterCacheHours,
+      @Value("${domo.adapters.cache.ttl:#{null}}") String adapterCacheTtl) {
     // One logger, named for FederatedAgentService, is shared by the service and its adapter cache.
     Logger logger = AgentLoggerFactory.getLogger(FederatedAgentService.class);
-    // The cache lifetime is passed in milliseconds. The default of 24 hours becomes 86,400,000 ms.
+    // The cache lifetime is passed in milliseconds. The default of 24 hours becomes 86,400,000 ms;
+    // a ttl of PT30M becomes 1,800,000 ms.
     // Every customer and account gets a no-op metrics binder.
     return new FederatedAgentService(
         adapterFactory,
         new FederatedAdapterCache(
-            TimeUnit.MILLISECONDS.convert(adapterCacheHours, TimeUnit.HOURS), logger, false),
+            resolveAdapterCacheMillis(adapterCacheHours, adapterCacheTtl), logger, false),
         (customer, accountId) -> new NoOpFederatedAdapterMetricsBinder(),
         logger);
+  }
+
+  /**
+   * Resolves the adapter cache lifetime in milliseconds.
+   *
+   * @param adapterCacheHours The number of hours to cache adapters.
+   * @param adapterCacheTtl An optional ISO-8601 duration that overrides the hours when present.
+   * @return The cache lifetime in milliseconds.
+   * @throws IllegalArgumentException If the duration cannot be parsed or is negative.
+   */
+  static long resolveAdapterCacheMillis(long adapterCacheHours, String adapterCacheTtl) {
+    if (adapterCacheTtl == null || adapterCacheTtl.trim().isEmpty()) {
+      return TimeUnit.MILLISECONDS.convert(adapterCacheHours, TimeUnit.HOURS);
+    }
+    Duration ttl;
+    try {
+      ttl = Duration.parse(adapterCacheTtl.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "domo.adapters.cache.ttl must be an ISO-8601 duration such as PT30M, but was '"
+              + adapterCacheTtl + "'", e);
+    }
+    if (ttl.isNegative()) {
+      throw new IllegalArgumentException(
+          "domo.adapters.cache.ttl must not be negative, but was '" + adapterCacheTtl + "'");
+    }
+    return ttl.toMillis();
   }
 
   /**
